The usage history screen lets the user pick a period from the options menu, but the menu never shows which period is in force. Someone looking at a list of trips cannot tell whether it covers ten days, sixty days or everything. The choice is also forgotten when the screen is recreated, for example on rotation, so the list silently goes back to the default period. Mark the current period in the menu, and keep the chosen period when the system recreates the screen. Choosing a period, the home button and other menu items should otherwise behave as they do today.

The period filter is the only control this screen offers over its list, and it gives no feedback. onCreateOptionsMenu inflates menu_history and stops there; nothing in the menu code looks at selectedPeriod. When a period item is tapped, onOptionsItemSelected stores the matching value and reloads, and after that the menu looks just as it did before. If the ten-day list and the sixty-day list happen to hold the same few trips, the user has nothing at all to tell them apart.

The second half of the problem is how long the choice lives. selectedPeriod is a plain field, so it carries over between resumes of the same instance, but onCreate ignores the savedInstanceState it receives except to hand it to super. A recreated fragment therefore starts from the field's initial value, probably the thirty-day one. The two halves belong together: a check mark that jumps back to the default after a rotation would be honest but annoying, and a restored period without a mark would still be invisible.

To mark an item I need to go from a menu item to its period value in a second place. At present that knowledge sits only in the when branches of onOptionsItemSelected. Repeating the five pairs in another when would work, but the two lists could drift apart, and a wrong mark is worse than none. I prefer one map from item id to period, declared right after the filter values because Kotlin initialises properties in order and the map reads them. Selection looks up the tapped item in it, and marking walks over it.

The marking belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, since the menu is created once and then prepared again as needed. For each pair I find the item, make it checkable and check it only if its period equals selectedPeriod. The lookup is null-safe, because a host may prepare a menu that lacks one of these items. I set the checkable flag in code so that the screen does not depend on the menu resource declaring it. I still have to check that the resource does not put these items in a single-choice group, because in such a group setting an item's checked state always selects it, whatever value is passed.

Preparation does not necessarily happen again after a choice. An overflow menu is prepared when it opens, but items placed in a submenu may not be. So when the period really changes, I ask the activity to invalidate its options menu. The right place is loadHistory, where selectedPeriod is assigned anyway: it is public, so a period passed in by other code also updates the mark. For that comparison to mean anything, onOptionsItemSelected must stop writing the field before the call and simply pass the new period along.

Take a user whose current period is "30" and who taps action_sixty. Under the present code selectedPeriod becomes "60", loadHistory("60") runs, and the menu shows no mark before or after. With the change the map gives "60", loadHistory("60") sees that it differs from "30", stores it and invalidates the menu, and the next preparation checks action_sixty and unchecks action_thirty. If the user taps action_sixty again, the period is equal, so the menu is left alone, but the rows are still cleared and the reload continues as it does now.

Now let the same user rotate the device with "60" selected. Today the new instance has no memory of it and falls back to its initial period. With the change onSaveInstanceState writes "60" to the bundle, and onCreate reads it back before the menu is set up, so both the mark and the next load use sixty days. On a first launch the bundle is null and the initial value stands, which is also the case for a bundle without the key.

The remaining menu behaviour must hold. Home still finishes the activity and returns true. An item that is not in the map gives null, nothing is loaded, and the method still returns true, just as the else branch does. A period that matches none of the five items, passed straight to loadHistory, leaves every item unchecked, which is accurate.

PaymentTabsFragment constructs HistoryFragment2 with no arguments, and that has to keep working, so I keep the period out of the constructor and use the saved state instead. Whether a recreated tab host gets the restored instance or builds a fresh one depends on that host and still has to be checked; a fresh one would start from the default as it does today.

A test should pin down that each of the five items leads to its own period and that exactly that item is checked after the menu is prepared. It should also recreate the fragment with "60" or "0" selected and expect the same period to be requested and marked. An unknown item should be consumed without a load.

@@ -5,7 +5,8 @@
  * call loadHistory, which needs that adapter because it clears adapter.items before sending the
  * request through the presenter. The presenter's callbacks store the result in historyList, and
  * updateListVisibility copies it into the adapter or shows the empty header. selectedPeriod
- * carries over between resumes and is also passed to the detail screen.
+ * carries over between resumes, is kept in the saved instance state, is marked in the options menu
+ * and is also passed to the detail screen.
  */
 package app.history
 
@@ -74,14 +75,45 @@
     private val filterSixty = "60"
     private val filterAll = "0"
 
+    /**
+     * Links each period menu item to the value it stands for; used both to react to a selection
+     * and to mark the current period. Declared after the filters because it reads them.
+     */
+    private val periodsByMenuItem = mapOf(
+        R.id.action_one_date to filterOne,
+        R.id.action_ten to filterTen,
+        R.id.action_thirty to filterThirty,
+        R.id.action_sixty to filterSixty,
+        R.id.action_all to filterAll
+    )
+    private val statePeriod = "HistoryFragment2.selectedPeriod"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved period, as on the first launch, the default filter stays.
+        savedInstanceState?.getString(statePeriod)?.let { selectedPeriod = it }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePeriod, selectedPeriod)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_history, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the item of the current period carries the check mark.
+        periodsByMenuItem.forEach { (itemId, period) ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = period == selectedPeriod
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,23 +154,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home closes the whole activity. A period item stores its filter and falls through to the
-        // reload, and any other item is consumed without reloading.
-        when (item.itemId) {
-            android.R.id.home -> {
-                mainActivity.finish()
-                return true
-            }
-
-            R.id.action_one_date -> selectedPeriod = filterOne
-            R.id.action_ten -> selectedPeriod = filterTen
-            R.id.action_thirty -> selectedPeriod = filterThirty
-            R.id.action_sixty -> selectedPeriod = filterSixty
-            R.id.action_all -> selectedPeriod = filterAll
-            else -> return true
-        }
-
-        loadHistory(selectedPeriod)
+        // Home closes the whole activity. A period item reloads with its filter, and any other
+        // item is consumed without reloading.
+        if (item.itemId == android.R.id.home) {
+            mainActivity.finish()
+            return true
+        }
+
+        periodsByMenuItem[item.itemId]?.let { loadHistory(it) }
         return true
     }
 
@@ -166,7 +189,11 @@
         // the new data loads.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        selectedPeriod = period
+        if (period != selectedPeriod) {
+            selectedPeriod = period
+            // Has the menu prepared again, so that the check mark moves to the new period.
+            activity?.invalidateOptionsMenu()
+        }
         // The user token is sent unless it equals the empty string, in which case the access token
         // takes its place; a missing user sends an empty globalId.
         historyRequest = ImeiUserTokenFilterParamsC(
